Several stands tests check less than their comments promise, so real faults in the stands section could slip through.

The fold test picks "the first row" by layout order, not by stand. It also never checks that tapping one stand leaves the others folded.

The offline test claims the reload brings back the four named stands, but it only counts items. It also never checks that the spinner ends hidden or that the map box appears.

The full-screen map test can tap before the map picture has arrived. If no activity starts, it fails with a bare NullPointerException. It also never checks that the stands section is still there after the back arrow.

Each test should pin down the outcome it describes.

The stands tests serve a fixed set of four stands through Host and assert on what the section shows. Their comments describe more than the assertions enforce. I want each test to check exactly what its comment says, and to pick the stand it talks about by stand rather than by chance.

In standsFoldAndUnfold, the cell is taken with list.getChildAt(0), and the comment calls it "the first row", meaning "Cabo Verde Records". getChildAt returns the first attached child in layout order. That is not the same thing as adapter position 0. It matches only while the list is unscrolled and the layout manager attaches children in adapter order. Nothing in the test confirms that the cell it taps belongs to "Cabo Verde Records", yet it goes on to assert that stand's description, site, address and contact. If the order ever diverges, the test asserts on whichever stand happens to be first among the children.

The fix is to look rows up with findViewHolderForAdapterPosition and take the itemView from the holder. I will also assert the nome text on that row before tapping, so the test states which stand it is folding.

If no holder is bound at that position, the lookup returns null. I want a clear assertNotNull message there, not a NullPointerException deeper down. That means adding the assertNotNull static import.

The same test says a tap unfolds a cell and another folds it. It only ever inspects that one cell. A bug where one tap unfolds every cell would pass: for example, a click listener shared across rows, or an adapter that keeps one unfolded flag for all rows. Under the present lines, if tapping row 0 also unfolded row 1, cell.isUnfolded() is true and all the detail assertions still pass.

I will add a helper that walks the attached children and checks that each folding cell is unfolded exactly when it is the expected one. Passing null means "none unfolded". I will call it three times: before the tap, after the unfold, and after the fold. With the new lines, the row-1 example fails on child 1, because it reports unfolded while it is not the tapped cell.

For that helper I walk getChildCount children rather than every adapter position. Rows that are not laid out have no view holder, so findViewHolderForAdapterPosition would return null for them. Walking the children covers every cell that could actually show as unfolded. The comparison is by identity: other == unfolded. That works because the test holds the very FoldingCell it tapped. Host.texts already reads all four names from this list, so all four rows are probably attached, and the walk probably covers them all.

The offline test's comment says the four items after the reload are "the four stands named in standsFoldAndUnfold". It asserts only getItemCount() == 4. A reload that produced four copies of one stand, or the right stands in the wrong order, would pass.

I will lift the four names into a shared constant, STANDS. Both tests will compare Host.texts(list, R.id.nome) against it, which keeps the two from drifting apart. I also want the reloaded section to look like a normal open: the load view GONE and boxSlide VISIBLE. These are the states a normal open reaches: openStands waits for the load view to go GONE, and standsFoldAndUnfold then asserts boxSlide VISIBLE. The reload is a second path to the same loaded state, so it should meet the same checks.

Today getAdapter() is dereferenced directly. If the tap loads nothing, the failure is a NullPointerException with no hint of what went wrong. I will add an assertNotNull with a message saying the tap loaded no list.

One thing I deliberately leave alone: the offline test waits with Host.settle() after the tap, not with the openStands wait on the load view. The load view is already GONE before the tap, so waiting for GONE would return at once and wait for nothing. Keeping settle and then asserting the load view is GONE afterwards is the meaningful order.

mapOpensFullScreen taps boxSlide as soon as openStands returns. openStands waits only for the load view to go GONE. The comment in the fold test says the map picture arrives after loading ends, which is why that test waits on the stand drawable. The map test does not wait, so it can tap a box whose picture has not arrived. Whatever the tap sends to GalaryPlainView would then reflect a half-loaded state. I will add the same idleUntil on the stand ImageView's drawable before the tap, so the tap happens in the state a user would see.

If the tap starts no activity, getNextStartedActivity() returns null. The test then throws on opened.getComponent(). An assertNotNull with a message makes that failure say what happened.

The javadoc of the map test says the back arrow "returns", but the test only checks map.isFinishing(). I will also assert that main is not finishing and that boxSlide is still VISIBLE in the stands section. Then a back arrow that closed the whole app, or tore down the section, is caught. Since shadowOf(map).clickMenuItem acts only on the map activity, main should stay untouched. That is exactly the property worth pinning.

Some edges are worth keeping in mind. The helper must cope with a FoldingCell being the row root or nested in it. findViewById on the itemView finds the cell either way, the same way the present code finds it from getChildAt(0). I read nome from the row rather than from the cell, because the title may not live inside the FoldingCell. The detail lookups (descricao, site, morada, contacto) stay on the cell, as today.

The error and non-JSON tests are not touched. Their comments match their checks, and I would be guessing about what the map box shows on a 500 answer. Every existing assertion stays in place. The changes only add checks and one wait, share the names in STANDS, or replace a layout-order lookup with a position lookup of the same row.

@@ -22,15 +22,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StandsTest {
+    /** The names of the four stands Host serves, in the order the list shows them. */
+    private static final List<String> STANDS =
+            Arrays.asList("Cabo Verde Records", "Morna Instruments", "Arquipélago Crafts", "Festival Shop");
+
     /**
      * Assigned only by Host.open inside each test, so view() may be called only after a test has
      * opened the section.
@@ -51,6 +57,27 @@
     }
 
     /**
+     * Returns the row bound to the given adapter position. The children of a RecyclerView follow
+     * the layout, not the adapter, so rows are looked up by position rather than by child index.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound to position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks every attached row: only the given cell may be unfolded, and with null every cell
+     * must be folded.
+     */
+    private void assertUnfoldedOnly(RecyclerView list, FoldingCell unfolded) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            FoldingCell other = list.getChildAt(i).findViewById(R.id.folding_cell);
+            assertEquals("unfolded state of row " + i, other == unfolded, other.isUnfolded());
+        }
+    }
+
+    /**
      * Loading counts as finished when the load view is GONE; tests that read the list or the map
      * wait for this first.
      */
@@ -68,26 +95,31 @@
         // checking it at once.
         Host.idleUntil(() -> ((ImageView) view(R.id.stand)).getDrawable() != null);
         RecyclerView list = (RecyclerView) view(R.id.recyclerView);
-        assertEquals(Arrays.asList("Cabo Verde Records", "Morna Instruments", "Arquipélago Crafts", "Festival Shop"),
-                Host.texts(list, R.id.nome));
+        assertEquals(STANDS, Host.texts(list, R.id.nome));
         assertEquals("Stand 1", Host.texts(list, R.id.position).get(0));
 
-        // The first row is "Cabo Verde Records", whose cell starts folded.
-        FoldingCell cell = list.getChildAt(0).findViewById(R.id.folding_cell);
+        // Adapter position 0 is "Cabo Verde Records"; its cell, like every other, starts folded.
+        View row = rowAt(list, 0);
+        assertEquals("Cabo Verde Records", ((TextView) row.findViewById(R.id.nome)).getText().toString());
+        FoldingCell cell = row.findViewById(R.id.folding_cell);
         assertFalse(cell.isUnfolded());
+        assertUnfoldedOnly(list, null);
         cell.performClick();
         Host.settle();
         assertTrue(cell.isUnfolded());
+        // The tap unfolds this stand only; every other cell stays folded.
+        assertUnfoldedOnly(list, cell);
         // Only the description is trimmed; the site, address and contact texts must match exactly.
         assertEquals("Cabo Verde Records, stand 1.", ((TextView) cell.findViewById(R.id.descricao)).getText().toString().trim());
         assertEquals("https://records.example", ((TextView) cell.findViewById(R.id.site)).getText().toString());
         assertEquals("Rua 1, Praia", ((TextView) cell.findViewById(R.id.morada)).getText().toString());
         assertEquals("+238 260 00 01", ((TextView) cell.findViewById(R.id.contacto)).getText().toString());
 
-        // A second click on the same cell folds it back.
+        // A second click on the same cell folds it back, leaving no cell unfolded.
         cell.performClick();
         Host.settle();
         assertFalse(cell.isUnfolded());
+        assertUnfoldedOnly(list, null);
     }
 
     /** Job 18 offline: the notice shows, and a tap on it once online loads the stands. */
@@ -100,12 +132,17 @@
         assertEquals(View.GONE, view(R.id.load).getVisibility());
 
         Host.online(true);
-        // The tap on the notice, made once online again, loads the list; its 4 items are the four
-        // stands named in standsFoldAndUnfold.
+        // The tap on the notice, made once online again, loads the list as a normal open does:
+        // the spinner ends GONE, the map box shows and the 4 items are the STANDS, in order.
         view(R.id.notinternet).performClick();
         Host.settle();
         assertEquals(View.GONE, view(R.id.notinternet).getVisibility());
-        assertEquals(4, ((RecyclerView) view(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.GONE, view(R.id.load).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.boxSlide).getVisibility());
+        RecyclerView list = (RecyclerView) view(R.id.recyclerView);
+        assertNotNull("the tap on the notice loaded no list", list.getAdapter());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(STANDS, Host.texts(list, R.id.nome));
     }
 
     /** An error answer hides the spinner and shows no list and no offline notice. */
@@ -135,15 +172,21 @@
     @Test
     public void mapOpensFullScreen() throws Exception {
         openStands();
+        // The map picture arrives after loading ends, so the tap waits until the box shows it.
+        Host.idleUntil(() -> ((ImageView) view(R.id.stand)).getDrawable() != null);
         view(R.id.boxSlide).performClick();
         // Robolectric records the started intent without launching it, so the test builds
         // GalaryPlainView from that intent itself.
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap on the map started no activity", opened);
         assertEquals(GalaryPlainView.class.getName(), opened.getComponent().getClassName());
         GalaryPlainView map = Robolectric.buildActivity(GalaryPlainView.class, opened).setup().get();
         Host.idleUntil(() -> ((ImageView) map.findViewById(R.id.image)).getDrawable() != null);
         // The home item is the back arrow; clicking it must finish the map activity.
         shadowOf(map).clickMenuItem(android.R.id.home);
         assertTrue(map.isFinishing());
+        // Only the map finishes: the stands section stays open with its map box.
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, view(R.id.boxSlide).getVisibility());
     }
 }
